The big-display pager decides each page's overlays and progress spinner only at the moment the page is built. Both depend on the global full-quality setting. If that setting changes while the viewer is open, the pages already on screen keep a stale look: a preview mask where a play button belongs, or a spinner that should show but does not. Pages left in place by an item replacement also keep reporting the old item on taps.

The hosting screen needs a way to ask the adapter to bring the pages it is showing up to date. Reloading the images should be optional.

Today a page gets its look in one place only. When instantiateItem binds a holder, bindViewState sets the play button, the mask and the image background. updateProgressVisibility sets the spinner. Both read GalleryEnvironment.isFullQualityEnabled() and the item's state at that moment. After that, nothing touches a live page again unless ViewPager destroys and rebuilds it. That only happens when getItemPosition returns POSITION_NONE during replaceItem or removeItem. A change to the full-quality setting goes through neither path, so existing pages keep whatever they showed when they were built.

Take an item of type 2 with state 0 while full quality is off. The holder shows the mask, hides the play button and uses the preview background. If full quality is then switched on, those pages ought to show the play button on black with no mask. They keep the mask until the user swipes far enough away for the page to be destroyed and built again. The spinner has the same problem. A non-remote item with state 1 gets GONE while full quality is off, and stays GONE after the setting is turned on, although updateProgressVisibility would now make it VISIBLE.

A second, quieter staleness comes from replaceItem. It swaps the list entry, but getItemPosition only forces a rebuild when the state differs. With an equal state the page stays, and its holder keeps the old MediaItem object. A tap then reports that old copy through onImageClick. BigPicDisplayFragment calls replaceItem with freshly created items, so this can probably happen in practice.

The adapter has no list of the pages currently in the container. The pool holds only destroyed holders, and ViewPager keeps its own record of live pages privately. So I need to track live holders myself. A holder joins the list in instantiateItem right after it is added to the container, and leaves it in destroyItem right after its view is removed. Because getItemPosition's POSITION_NONE always leads to destroyItem, the list stays consistent through removeItem and replaceItem.

I could instead call notifyDataSetChanged with the dirty flag forced so that every page is rebuilt. That would clear and reload every image even when only overlays need to change, and it would bend getItemPosition's meaning. I prefer a public refreshPages(boolean reloadImages) that walks the live holders and rebinds each one in place. For each holder it first looks up the list entry with the same id, using the same idMatchOrLess comparator getItemPosition uses. If that entry is found, the holder is pointed at it, which fixes the stale-copy case. It then calls bindViewState and updateProgressVisibility. If reloadImages is true, it clears the image and sets a fresh source from loadBitmap, the same steps destroyItem and instantiateItem use. That covers a host whose cache returns different bitmaps depending on the quality setting. Hosts that only need the overlays pass false and avoid the decode work.

On edge cases: pooled holders are not live and are skipped, since they are rebound anyway when reused. If no list entry matches a holder's id, the holder keeps its own item and is still rebound. That should not happen once notifyDataSetChanged has run, because such pages are destroyed. instantiateItem never binds a null item, so the loop needs no null check. bindViewState already starts by hiding both overlays and re-sets the click listeners, so calling it twice on one holder is safe. Like the other mutators, the new method must run on the main thread. The loop does not change the live list, so iterating it directly is fine.

Besides the new method, the class header comment gains a sentence about refreshing live pages, and the new field gets a comment saying when holders join and leave. Nothing that callers use today changes. The constructor, getItems, replaceItem, removeItem, getCount and the listener interface behave exactly as before, and the listener interface gains no method, so the fragment that implements it still compiles.

A test should pin down several things. After instantiating a page with full quality off and then turning it on, refreshPages(false) makes the play button visible and the mask gone for a type-2 item. It shows the spinner for a non-remote state-1 item. It does not call clearImage. refreshPages(true) additionally clears the image and sets a new source. A destroyed page is no longer touched. After replaceItem with an unchanged state, a refresh followed by a tap reports the new item object rather than the old one.

@@ -5,7 +5,8 @@
  * MediaViewHolder, which is returned as the page key and, once destroyed, parked in a pool for
  * reuse. replaceItem and removeItem change the list and raise a dirty flag only while
  * notifyDataSetChanged runs, so getItemPosition checks live pages against the list just then. Taps
- * and play presses go out through MediaActionListener.
+ * and play presses go out through MediaActionListener. Pages currently in the container are
+ * tracked, so refreshPages can re-apply their overlays, spinner and optionally their images.
  */
 package com.soldelix.tonot.gallery.bigdisplay;
 
@@ -50,6 +51,11 @@
      * holder is reused first.
      */
     private LinkedList<MediaViewHolder> viewPool;
+    /**
+     * Holders whose pages are currently in the container, in instantiation order; a holder joins
+     * in instantiateItem and leaves in destroyItem, so pooled holders are never in here.
+     */
+    private final List<MediaViewHolder> liveHolders = new ArrayList<>();
     /**
      * True only between the list change and the end of notifyDataSetChanged in replaceItem and
      * removeItem; at any other time getItemPosition reports every page as unchanged.
@@ -102,6 +108,7 @@
             viewHolder.cropImageView.setSource(loadBitmap(viewHolder.mediaItem));
 
             container.addView(item);
+            liveHolders.add(viewHolder);
             return viewHolder;
         }
 
@@ -125,6 +132,7 @@
         MediaViewHolder viewHolder = (MediaViewHolder) object;
         viewHolder.cropImageView.clearImage();
         container.removeView(viewHolder.itemView);
+        liveHolders.remove(viewHolder);
         viewPool.push(viewHolder);
     }
 
@@ -201,6 +209,29 @@
         items.remove(mediaItem);
         notifyDataSetChanged();
         mDirty = false;
+    }
+
+    /**
+     * Re-applies the overlays and the progress spinner of every live page, for instance after the
+     * full quality setting has been switched, since those are otherwise only set when a page is
+     * instantiated. Each page is first rebound to the list entry with its item's id, so a page
+     * left in place by replaceItem picks up the current copy. With reloadImages set, the image of
+     * each page is also cleared and loaded again. Pooled holders are left alone.
+     */
+    public void refreshPages(boolean reloadImages) {
+        for (MediaViewHolder viewHolder : liveHolders) {
+            int pos = CollectionUtil.indexOf(viewHolder.mediaItem, items,
+                    (left, right) -> idMatchOrLess(left, right));
+            if (pos != -1) {
+                viewHolder.mediaItem = items.get(pos);
+            }
+            viewHolder.bindViewState();
+            viewHolder.updateProgressVisibility();
+            if (reloadImages) {
+                viewHolder.cropImageView.clearImage();
+                viewHolder.cropImageView.setSource(loadBitmap(viewHolder.mediaItem));
+            }
+        }
     }
 
     /**
